Chromecast playback only records the resume position at two moments: when the cast session is ending, and position 0 when playback finishes after playing. If the app is killed, the phone drops the session without an ending callback, or the session is suspended and never comes back, the position reached on the TV is lost. The next playback then starts from an old point. The position should be kept up to date during playback, when the user pauses, and when a session is suspended. Screens that close while casting also need a way to save it immediately, through a public `saveCurrentPosition()`.

Today the only place a real stream position is written is `onSessionEnding`. It asks the session for its `RemoteMediaClient` and that client's `MediaStatus`, then hands `getStreamPosition()` to `mResumeUtil.reflectionResumeContents` for `mResumeContentsEntity`. The other writer is the status callback registered by `setRemoteMediaClientListener`. It writes 0 when the idle reason is `IDLE_REASON_FINISHED` right after a `PLAYER_STATE_PLAYING` update. Between those two moments the stored position does not change, however long the content plays.

That is fragile, because the receiver keeps playing on its own. `onSessionEnding` depends on the sender process being alive and the framework ending the session in an orderly way. If the process dies while the TV plays, nothing is written. `onSessionSuspended` is an empty method. A suspended session whose sender never reconnects therefore loses everything since the last save. Take content that starts from 0 and has played to 125000 ms when the app is swiped away. Today the stored position stays at its old value, and the next local or cast playback starts there.

The fix has three parts, all aimed at the same resume data. The first is a periodic save while the content is playing. The second is an immediate save on a pause. The third is a save on suspension. A public way to flush the position on demand rounds it out, for a screen that is about to go away.

For the periodic save I use the client's own `RemoteMediaClient.ProgressListener`, registered with `addProgressListener` and a period constant of 10000 ms. The alternative the code suggests is piggybacking on `onStatusUpdated`. But status updates come on state changes, not steadily while playing, so a long uninterrupted stretch would still go unsaved. The progress listener lives on the same class that is already in use, so no new import is needed. It is registered right next to the existing callback and kept in its own field beside `mRemoteMediaClientCallback`.

The progress listener must share the lifecycle of the callback. Otherwise a stale listener on an old client could overwrite positions. `releaseRemoteMediaClientListener` therefore also calls `removeProgressListener` and clears the new field. Its doc comment about clearing "all three" fields becomes four. This also orders the finish case correctly. When the status callback sees FINISHED after PLAYING, it writes 0 and then releases. Releasing removes the progress listener in the same step, so no later tick can write a near-end position over the 0. The guard at the top of `setRemoteMediaClientListener` is untouched. A repeat call for the same client still returns early, so the client never gets a second progress listener either.

Inside the listener I save only when `remoteMediaClient.isPlaying()` is true, the progress is above 0, and it differs from the position this listener last saved. Ticks while paused or buffering then write nothing new. Paused positions are handled separately by the status callback. Skipping 0 avoids overwriting a real resume point with the brief 0 reported while a load starts.

The write itself goes through a small private helper that reads the client's `MediaInfo` and calls the existing `updateResumePosition`. That method looks up the entity from custom data, so the position lands on whatever content the receiver is actually playing, not on `mResumeContentsEntity`. The helper casts to int, because `updateResumePosition` takes an int. Millisecond positions fit comfortably. The helper refuses when there is no media info or no custom data, because then the content cannot be identified. It returns whether it wrote, so the listener only records `lastSavedPosition` on a real save. The existing finish path still passes `info.getCustomData()` straight to `updateResumePosition`, so its behaviour does not change.

For pauses, `onStatusUpdated` now reads `getPlayerState()` once at the top. When the previous state was PLAYING and the new one is PAUSED, it saves `status.getStreamPosition()` at once. The same local feeds the assignment to `lastPlayerState` at the end, so that field's value is what it was before. The pause branch and the finish branch cannot both fire on one update, because finish needs an IDLE state and the pause branch needs PAUSED. Say the user pauses at 300000 ms. Today nothing is stored until the session ends, and after a crash the stored value is whatever it was before. With the change, 300000 is written as soon as the PAUSED status arrives.

For the session side, I move the body of `onSessionEnding` into a private `saveSessionPosition(CastSession)` with the same two null checks and the same `reflectionResumeContents(mResumeContentsEntity, pos)` call. `onSessionEnding` then just delegates, so its behaviour is unchanged. `onSessionSuspended` now calls the same helper, saving the last known status position before the connection goes quiet. If the session later resumes, nothing is lost. The periodic save simply continues from there, since suspension does not release the listeners; they are released in `onSessionEnded`, on a finish, or when another client is registered.

The public `saveCurrentPosition()` saves the registered client's `getApproximateStreamPosition()` through the same helper. It does nothing when no client is registered or the client has no status. That covers the case after a finish: the release has cleared `mRemoteMediaClient`, so a caller flushing afterwards cannot replace the 0 with a stale end position. A caller such as the mini controller screen can use it when it stops. Callers that only read `getApiParams` and `getCastContentParams` are unaffected, because nothing about those getters changes.

Like the existing `updateResumePosition`, every new save path relies on `mResumeUtil` having been created by `setSessionManagerListener`. The class header already states that ordering, so I keep it rather than adding guards. I rewrite the header to say that the position is also saved on suspension, periodically while playing and on pause, and that the callback and the progress listener are released together.

One edge case is the interval itself. Ten seconds bounds the loss after a crash to roughly one period. It also keeps the writes to the resume storage infrequent, since every tick on a playing stream would otherwise hit it. Another edge case is switching clients. A new client makes `setRemoteMediaClientListener` call release first, which removes the old progress listener from the old client before the new one is attached.

A test should pin several things down. A progress tick while playing with custom data present writes that position, and an identical second tick writes nothing. A tick while paused writes nothing. A PLAYING-then-PAUSED status writes the stream position. PLAYING-then-FINISHED writes 0 and detaches the progress listener, so a later tick is not delivered. `onSessionSuspended` writes the status position to the entity given to `setSessionManagerListener`. `saveCurrentPosition()` after a finish leaves the 0 in place.

@@ -3,10 +3,11 @@
  * CastContentParams object, a static MediaInfo and resume-position bookkeeping.
  * setSessionManagerListener has to run before the session listener or updateResumePosition is
  * used, because it creates mResumeUtil. It also registers the listener, which saves the stream
- * position into the given entity as a session ends, then removes itself and any media-client
- * callback. setRemoteMediaClientListener keeps at most one client callback registered. When it
- * sees playback finish right after a playing state, it writes position 0 for that content and
- * releases itself.
+ * position into the given entity as a session is suspended or ends. On end it also removes itself
+ * and any media-client callback. setRemoteMediaClientListener keeps at most one client callback
+ * and progress listener registered. While the content plays it saves the position periodically and
+ * whenever playback pauses. When it sees playback finish right after a playing state, it writes
+ * position 0 for that content and releases both.
  */
 package com.galratix.app.player.chromecast;
 
@@ -45,6 +46,11 @@
     private static CCManager sInstance = null;
 
     /**
+     * 再生中の再生位置を定期保存する間隔(ミリ秒)
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 10000L;
+
+    /**
      * APIから取得したGoogleCast用コンテンツ再生に必要なパラメータ
      */
     private Map<String, Object> mUrlParams;
@@ -95,18 +101,17 @@
     private RemoteMediaClient.Callback mRemoteMediaClientCallback;
 
     /**
+     * 登録中のRemoteMediaClientのProgressListener
+     */
+    private RemoteMediaClient.ProgressListener mRemoteMediaClientProgressListener;
+
+    /**
      * Chromecastの設定,状態監視 Listener
      */
     private SessionManagerListener<CastSession> mSessionManagerListener = new SessionManagerListener<CastSession>() {
-        // Reads the position while the session still exists. Both null checks are needed because a
-        // session can end with no client or no status.
         @Override
         public void onSessionEnding(CastSession session) {
-
-            if (session.getRemoteMediaClient() != null && session.getRemoteMediaClient().getMediaStatus() != null) {
-                long pos = session.getRemoteMediaClient().getMediaStatus().getStreamPosition();
-                mResumeUtil.reflectionResumeContents(mResumeContentsEntity, pos);
-            }
+            saveSessionPosition(session);
         }
 
         @Override
@@ -141,12 +146,30 @@
 
         @Override
         public void onSessionSuspended(CastSession session, int reason) {
+            // A suspended session may never come back (for example when the app is killed while
+            // disconnected), so the last known position is saved now as well.
+            saveSessionPosition(session);
         }
 
         @Override
         public void onSessionResuming(CastSession session, String sessionId) {
         }
     };
+
+    /**
+     * セッションから取得した再生位置を保存する
+     *
+     * @param session CastSession
+     */
+    private void saveSessionPosition(CastSession session) {
+        // Reads the position while the session still exists. Both null checks are needed because a
+        // session can end or be suspended with no client or no status.
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        if (client != null && client.getMediaStatus() != null) {
+            long pos = client.getMediaStatus().getStreamPosition();
+            mResumeUtil.reflectionResumeContents(mResumeContentsEntity, pos);
+        }
+    }
 
     /**
      * シングルトンインスタンスを取得
@@ -390,6 +413,16 @@
                     return;
                 }
 
+                int playerState = remoteMediaClient.getPlayerState();
+
+                // A pause is a natural stopping point, so the position is saved right away instead
+                // of waiting for the next periodic save. This cannot overlap the finish case below,
+                // which needs an idle state.
+                if (lastPlayerState == MediaStatus.PLAYER_STATE_PLAYING
+                        && playerState == MediaStatus.PLAYER_STATE_PAUSED) {
+                    saveClientPosition(remoteMediaClient, status.getStreamPosition());
+                }
+
                 if (remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
 
                     if (lastPlayerState == MediaStatus.PLAYER_STATE_PLAYING) {
@@ -405,7 +438,7 @@
                 }
 
                 // Also runs after a release, but it only updates this callback's own field.
-                lastPlayerState = remoteMediaClient.getPlayerState();
+                lastPlayerState = playerState;
             }
 
             @Override
@@ -434,23 +467,78 @@
             }
         };
 
+        // Saves the position while the content plays, so it survives the app being killed or the
+        // session being lost without onSessionEnding being called.
+        mRemoteMediaClientProgressListener = new RemoteMediaClient.ProgressListener() {
+            // Each listener remembers the last position it saved, so repeated ticks at the same
+            // position write nothing.
+            long lastSavedPosition = -1;
+
+            @Override
+            public void onProgressUpdated(long progressMs, long durationMs) {
+                // Only positions reached while actually playing are saved. Paused positions are
+                // saved by the status callback, and 0 is left to the finish case there.
+                if (!remoteMediaClient.isPlaying() || progressMs <= 0 || progressMs == lastSavedPosition) {
+                    return;
+                }
+                if (saveClientPosition(remoteMediaClient, progressMs)) {
+                    lastSavedPosition = progressMs;
+                }
+            }
+        };
+
         // The client and flag are recorded only after registration, so the guard above matches
-        // only a callback that was actually registered.
+        // only a callback and progress listener that were actually registered.
         remoteMediaClient.registerCallback(mRemoteMediaClientCallback);
+        remoteMediaClient.addProgressListener(mRemoteMediaClientProgressListener, PROGRESS_SAVE_INTERVAL_MS);
         mRemoteMediaClient = remoteMediaClient;
         mIsSetAlreadyListener = true;
     }
 
     /**
-     * If nothing is registered it only clears the fields. Clearing all three lets the next
+     * 登録中のRemoteMediaClientの現在の再生位置を即時に保存する
+     */
+    public void saveCurrentPosition() {
+        // Nothing is registered once playback finished or the session ended, so the position 0
+        // written on finish is left as it is.
+        if (mRemoteMediaClient == null || mRemoteMediaClient.getMediaStatus() == null) {
+            return;
+        }
+        saveClientPosition(mRemoteMediaClient, mRemoteMediaClient.getApproximateStreamPosition());
+    }
+
+    /**
+     * RemoteMediaClientで再生中のコンテンツの再生位置を保存する
+     *
+     * @param client RemoteMediaClient
+     * @param pos    再生位置(ミリ秒)
+     * @return 保存した場合 true
+     */
+    private boolean saveClientPosition(RemoteMediaClient client, long pos) {
+        MediaInfo info = client.getMediaInfo();
+        // Without custom data the content cannot be identified, so nothing is written.
+        if (info == null || info.getCustomData() == null) {
+            return false;
+        }
+        updateResumePosition(info.getCustomData(), (int) pos);
+        return true;
+    }
+
+    /**
+     * If nothing is registered it only clears the fields. Clearing all four lets the next
      * setRemoteMediaClientListener call through.
      */
     private void releaseRemoteMediaClientListener() {
         if (mRemoteMediaClient != null && mRemoteMediaClientCallback != null) {
             mRemoteMediaClient.unregisterCallback(mRemoteMediaClientCallback);
         }
+        // Removed together with the callback, so no tick after a finish can overwrite the saved 0.
+        if (mRemoteMediaClient != null && mRemoteMediaClientProgressListener != null) {
+            mRemoteMediaClient.removeProgressListener(mRemoteMediaClientProgressListener);
+        }
         mRemoteMediaClient = null;
         mRemoteMediaClientCallback = null;
+        mRemoteMediaClientProgressListener = null;
         mIsSetAlreadyListener = false;
     }
 }
